When a template asks for a filter, the material lookup can time out, fail or succeed, and the log does not say which of these happened or how long it took. A result that arrives after the timeout vanishes without a trace, as does a failure's error code. Please make every lookup outcome readable in the log, without changing how templates are applied.

A template whose filter has an asset URL starts a race between three parties: the timeout runnable, onFail and onSuccess. Each one calls ab.compareAndSet(false, true), and only the first to succeed goes on to applyTemplate. That is the right behaviour for the UI, but the loser of the race leaves nothing behind. If the timeout fires and the material arrives a moment later, onSuccess finds the flag already set and does nothing. Somebody investigating a template without its filter then cannot tell a slow lookup from one that never answered.

Two further details are lost even when a callback wins. onFail receives errorWhat but passes only errorInfo to applyTemplate, so the numeric code is dropped. onSuccess accepts a nullable FilterMaterial and hands it on with no message, so a lookup that succeeds with null gives a template without a filter and no stated reason. I want the log to name that case separately from a real success.

I put the logging in a small local function beside the flag, because all three outcomes need the same elapsed time and effect id. The start time comes from System.nanoTime(), which is monotonic, so a change to the wall clock cannot distort the figure, and it needs no import. In the two callbacks I store the result of compareAndSet in applied, log it, and then branch on it. The atomic operation must still run exactly once per callback, since a second call would always return false. The alternative is to send late results to the tracker, but that would add events for a load that has already been counted, so the log is the better place.

Take a lookup with effect id 12 that returns a material 6200 ms after the start, when the timeout has already won. Today onSuccess does nothing at all. With the new lines it logs "succeeded after 6200ms, applied: false, effectId: 12", following the earlier "timed out" line with applied: true. If instead onFail(404, "not found") wins after 300 ms, today only "not found" reaches applyTemplate. The new line reads "failed (404: not found) after 300ms, applied: true", and applyTemplate still receives the same errorInfo.

The timeout runnable logs only after it has won the flag, because a timeout that finds the flag already set carries no information. The comment above the flag says later arrivals are ignored, so it has to say that they are now logged. A test should pin down that applyTemplate still takes effect once for each order of arrival, and that a late onSuccess produces a log line with applied: false. It should also check that a null material is logged as "returned no material" and not as a success.

@@ -269,11 +269,24 @@
                     // template is applied at once, without a filter and tagged "NoMaterial".
                     if (filter != null && !TextUtils.isEmpty(filter.assetUrl)) {
                         // Timeout, failure and success each race to flip this flag, so only the
-                        // first one calls applyTemplate and later arrivals are ignored.
+                        // first one calls applyTemplate and later arrivals are only logged.
                         val ab = AtomicBoolean(false)
+                        val lookupStart = System.nanoTime()
+
+                        // applied tells whether this outcome won the race; false marks a result
+                        // that came too late to be used.
+                        fun logLookup(outcome: String, applied: Boolean) {
+                            val elapsedMs = (System.nanoTime() - lookupStart) / 1_000_000
+                            MediaLog.info(
+                                "<><> >>>> filter material lookup $outcome after ${elapsedMs}ms, " +
+                                    "applied: $applied, effectId: ${filter.getEffectId()}"
+                            )
+                        }
+
                         val handler = Handler(Looper.getMainLooper())
                         val runnable = Runnable {
                             if (ab.compareAndSet(false, true)) {
+                                logLookup("timed out", true)
                                 applyTemplate(
                                     context,
                                     it,
@@ -293,7 +306,9 @@
                             filter.getAssetUrl(),
                             object : MaterialResourceCallback<FilterMaterial> {
                                 override fun onFail(errorWhat: Int, errorInfo: String) {
-                                    if (ab.compareAndSet(false, true)) {
+                                    val applied = ab.compareAndSet(false, true)
+                                    logLookup("failed ($errorWhat: $errorInfo)", applied)
+                                    if (applied) {
                                         // Cancels the pending timeout so it cannot post a second
                                         // result.
                                         handler.removeCallbacks(runnable)
@@ -302,7 +317,13 @@
                                 }
 
                                 override fun onSuccess(filterMaterial: FilterMaterial?) {
-                                    if (ab.compareAndSet(false, true)) {
+                                    val applied = ab.compareAndSet(false, true)
+                                    // A null material also ends in a template without a filter, so
+                                    // it is logged apart from a real success.
+                                    val outcome =
+                                        if (filterMaterial != null) "succeeded" else "returned no material"
+                                    logLookup(outcome, applied)
+                                    if (applied) {
                                         handler.removeCallbacks(runnable)
                                         applyTemplate(context, it, templateInfo, filterMaterial)
                                     }
